The Derby protocol test writes both records to the same object, so it never shows that a read by object leaves out records of other objects. A reader that returned every row would still pass. The test should also cover a second object and an object with no records.

The test wires the protocol service by hand on in-memory Derby. It writes one AUTH record and one SCHEMA_REVISION record, both with object "schema-1". It then calls reader.getByObject("schema-1") and expects two records, in write order. Since "schema-1" is the only object in the table, the size check of 2 cannot tell a correct filter on the object from no filter at all. This gap matters because the service puts every scope through one shared DAO, and so one table. That shared table is exactly where a missing or wrong object condition in the read query would go unnoticed.

I want to keep the existing loop and its assertions as they are, since they pin down the scope order and the actor. So I add one more record after the loop, on a different object, "schema-2", with scope AUTH and its own message. Writing it last does not matter. If the query ignored the object, a read of "schema-1" would return three records instead of two, and the existing assertEquals(2, read.size()) would now catch it. I considered a separate test method, but it would need all the wiring again. Also, the in-memory database is named per JVM, so rows from another method could leak in.

After the existing checks, I read "schema-2" back. It should return exactly one record, whose object is "schema-2" and whose message is "changed elsewhere". That shows the filter works in both directions, not only that "schema-1" happens to have two rows. I also read an object that was never written, "schema-3", and expect an empty list rather than an exception or every row. This relies on RSProtocolRecord having a getObject getter to match setObject, which is probably the case.

For example, under the current lines getByObject("schema-1") gives two records whether or not the object is filtered. With the new record in place, a working filter still gives 2 for "schema-1", 1 for "schema-2" and 0 for "schema-3". A query without the filter would give 3, 3 and 3. No existing check is loosened.

@@ -119,6 +119,14 @@
       record.setMessage("changed in " + scope);
       writer.write(record);
     }
+    // A third record on another object, written last, which the read of schema-1 must leave
+    // out although it shares the table and the AUTH scope.
+    RSProtocolRecord other = new RSProtocolRecord();
+    other.setScope(RSProtocolRecord.SCOPE_AUTH);
+    other.setObject("schema-2");
+    other.setAction(RSProtocolRecord.ACTION_UPDATE);
+    other.setMessage("changed elsewhere");
+    writer.write(other);
     ProtocolReaderImpl reader = new ProtocolReaderImpl();
     reader.setProtocolService(service);
 
@@ -130,5 +138,12 @@
     // string AUTH.
     assertEquals("changed in AUTH", read.get(0).getMessage());
     assertEquals(RSProtocolRecord.SCOPE_SCHEMA_REVISION, read.get(1).getScope());
+    // The other object returns only its own record.
+    List<RSProtocolRecord> readOther = reader.getByObject("schema-2");
+    assertEquals(1, readOther.size());
+    assertEquals("schema-2", readOther.get(0).getObject());
+    assertEquals("changed elsewhere", readOther.get(0).getMessage());
+    // An object that was never written returns an empty list.
+    assertEquals(0, reader.getByObject("schema-3").size());
   }
 }
